The dose and cart-removal branches of `ActionFunction` are harder to follow than the rules they carry out. Whether a refill is due is worked out through a mutable flag and four levels of nested conditions. The scheduled units get a special case that changes nothing, the status update is written out twice, and every branch repeats the same return. Please simplify this so that each rule can be read in one place and a later change needs only one correction. Behaviour must stay exactly as it is for every case, including missing values and malformed units.

The dose branch has one small decision at its centre: is a refill due? The present code answers it by starting with `refillDue = true` and then setting the flag to false in three different places, inside nested checks on `refillReminderActive` and `refillLeft`. To know when the result is true, a reader has to find every path that does not reach an assignment. The comment above that code already states the rule in one sentence, so the code can be as short as the comment.

Written positively, the rule is that the reminder must be active, and `refillLeft` must be either exactly 1.0, or nonzero and at most the scheduled units. That is a single boolean expression, and I can assign it straight to `fragment.isRefillDue`. I keep the comparisons in their present order, because short-circuit evaluation then skips exactly the checks that the nesting skips today. The mutable local is no longer needed.

One example shows that the two forms agree. With `refillReminderActive` at 1, `refillLeft` at 2.0 and units of "2", the present code passes the checks against 1.0 and 0.0, finds 2.0 <= 2.0 and leaves the flag true. The new expression is false on `refillLeft == 1.0`, true on `refillLeft != 0.0` and true on the comparison, so it also gives true. If `refillLeft` is 3.0 instead, the nested code sets the flag to false, and the expression fails on 3.0 <= 2.0.

Null needs some care. `refillLeft` is nullable, and the present code applies `!!` only after the reminder check and both equality checks. A null value with an active reminder therefore throws a `NullPointerException`, while a null value with the reminder off gives false. I keep the `!!` at the same point in the expression, so both outcomes stay. Replacing the exception with a default might be kinder, but that is a behaviour decision and does not belong in a simplification. A NaN value also still gives false, because the `<=` comparison fails for it.

The units conversion treats "0.5" separately and returns 0.5, but `"0.5".toDouble()` gives the same number. The special case therefore does no work, and it suggests a parsing problem that does not exist. A safe call to `toDouble()` with an elvis fallback of 0.0 covers the null case and every text value. "0.5" still gives 0.5, "2" still gives 2.0, and null still gives 0.0.

The conversion has to stay ahead of the refill expression as its own statement. Today a malformed value such as "abc" on a take throws a `NumberFormatException` even when the reminder is inactive, because the units are parsed before the reminder is checked. If I moved the conversion inside the boolean expression, short-circuiting would hide that exception whenever the reminder is off or `refillLeft` is 1.0. Keeping `units` as a separate value avoids that difference, and `selectedDrug` is still assigned before the parse can fail.

The status update is the second duplication. A skip and an on-time take both call `updateDoseStatus` with the same first four arguments, and only the last one differs: true for a skip and false for a take. That last argument is exactly `isSkipped`, so one call can serve both. This separates the branch into two questions: whether to store the selected drug and refill flag, and whether to open the late screen or record the status directly.

The combination of flags is the risk in that restructuring. A skip wins over a late dose today, because `isSkipped` is tested first. If both `isLate` and `isSkipped` are true, the present code calls `updateDoseStatus` with true and never builds an intent. The new condition for the late screen is therefore `isLate && !isSkipped`, which sends that combination to the shared call with `isSkipped` equal to true. A take that is not late reaches the same call with false, after the refill flag has been stored.

In the cart branch, the button labels come from an optional subtitle through an if/else whose only other result is null. A safe-call chain says the same thing directly. I keep `toTypedArray()` in the chain even though a list would also offer `get`. A subtitle without "-" yields one element, and reading index 1 of an array throws an `ArrayIndexOutOfBoundsException`, whereas a list would throw the more general exception type. "A-B" still gives "B" before the action and "A" after it.

The dialog helper follows the same pattern: a null check, an assignment, and later a second read with a cast. An elvis expression that creates the helper and stores it with `also` leaves one non-null local and makes the cast unnecessary. `DialogUtils.instance` is probably declared as a nullable `DialogUtils`, which is what the null check and the cast suggest. The helper is still created before `dialogTheme` is set, and the theme is still set before each dialog.

Each branch of the `when` also ends with its own `return Unit`. One return after the `when` gives the same result, and a future branch cannot forget it. I considered moving each branch into a private function, but that would shift many lines without simplifying any rule. The branches stay where they are, and the constructor and the `invoke` signature do not change. `MedicineChestFragment` can keep passing index 1 and `CartResultHandler2` index 2, while the 3 from `SwitchLambda` still reaches the `else` branch.

A test should pin the refill rule with the reminder on and off, and with `refillLeft` at 0.0, at 1.0, equal to the units, above the units and null. It should cover all four combinations of `isLate` and `isSkipped`, checking that a skip leaves `selectedDrug` and `isRefillDue` alone and passes true as the last argument. One case with malformed units and an inactive reminder should expect the `NumberFormatException`. For the cart, a subtitle of "A-B" and a null subtitle are enough to fix the label order and the null labels.

@@ -36,55 +36,34 @@
                 val isLate = p1 as Boolean
                 val data = p2 as MCDrugInfoData
                 val isSkipped = p3 as Boolean
-                // A skip records the status with the final flag true and leaves selectedDrug and
-                // the refill flag untouched.
-                if (isSkipped) {
-                    fragment.viewModel.updateDoseStatus(false, data, data.timeSchdule, data.unitsSchdeule, true)
-                } else {
+                // A skip leaves selectedDrug and the refill flag untouched.
+                if (!isSkipped) {
                     fragment.selectedDrug = data
-                    val unitsSchdeule = data.unitsSchdeule
-                    val units = if (unitsSchdeule != null) {
-                        if (unitsSchdeule == "0.5") 0.5 else unitsSchdeule.toDouble()
-                    } else {
-                        0.0
-                    }
+                    val units = data.unitsSchdeule?.toDouble() ?: 0.0
                     // Refill is due only with the reminder active and refillLeft either exactly
                     // 1.0 or nonzero and at most the scheduled units. For example, refillLeft 2.0
                     // with units 2.0 is due, 3.0 with units 2.0 is not, and 0.0 is never due.
-                    var refillDue = true
-                    if (data.refillReminderActive == 1) {
-                        if (data.refillLeft != 1.0) {
-                            if (data.refillLeft != 0.0) {
-                                val refillLeft = data.refillLeft!!
-                                if (!(refillLeft <= units)) {
-                                    refillDue = false
-                                }
-                            } else {
-                                refillDue = false
-                            }
-                        }
-                    } else {
-                        refillDue = false
-                    }
+                    val refillLeft = data.refillLeft
                     // Set before branching, so the flag is already stored when either the late
                     // screen or the status update runs.
-                    fragment.isRefillDue = refillDue
-                    if (isLate) {
-                        val intent = Intent(fragment.context, MCTakenLateActivity::class.java)
-                        intent.putExtra("from_screen", "medicine_chest")
-                        // This clears the list on the same object held in selectedDrug, so the
-                        // fragment sees the emptied list too.
-                        data.unitsTime = ArrayList()
-                        intent.putExtra("medicine_chest", data)
-                        // Android delivers the late screen's result to this fragment with request
-                        // code 1009.
-                        fragment.startActivityForResult(intent, 1009)
-                    } else {
-                        // An on-time take uses the same call as a skip, with the final flag false.
-                        fragment.viewModel.updateDoseStatus(false, data, data.timeSchdule, data.unitsSchdeule, false)
-                    }
+                    fragment.isRefillDue = data.refillReminderActive == 1 &&
+                        (refillLeft == 1.0 || (refillLeft != 0.0 && refillLeft!! <= units))
                 }
-                return Unit
+                if (isLate && !isSkipped) {
+                    val intent = Intent(fragment.context, MCTakenLateActivity::class.java)
+                    intent.putExtra("from_screen", "medicine_chest")
+                    // This clears the list on the same object held in selectedDrug, so the
+                    // fragment sees the emptied list too.
+                    data.unitsTime = ArrayList()
+                    intent.putExtra("medicine_chest", data)
+                    // Android delivers the late screen's result to this fragment with request
+                    // code 1009.
+                    fragment.startActivityForResult(intent, 1009)
+                } else {
+                    // A skip and an on-time take differ only in the final flag, which is true for
+                    // a skip.
+                    fragment.viewModel.updateDoseStatus(false, data, data.timeSchdule, data.unitsSchdeule, isSkipped)
+                }
             }
             2 -> {
                 // Removes a cart item directly or asks for confirmation first.
@@ -109,22 +88,15 @@
                     // throws.
                     val alertType = ChannelType.entries[AutoRefillViewModel.resolveCaseIndex(bundle)]
                     val alertData = refillViewModel.buildAlertData(activity, alertType, bundle)
-                    val subtitle = alertData.subtitle
-                    // The subtitle holds both button labels separated by "-".
-                    val buttons = if (subtitle != null) {
-                        // For a subtitle "A-B", buttons[1] is "B" and is passed before the action,
-                        // and buttons[0] is "A" and is passed after it.
-                        subtitle.split("-").toTypedArray()
-                    } else {
-                        null
-                    }
+                    // The subtitle holds both button labels separated by "-". For a subtitle "A-B",
+                    // buttons[1] is "B" and is passed before the action, and buttons[0] is "A" and
+                    // is passed after it.
+                    val buttons = alertData.subtitle?.split("-")?.toTypedArray()
                     // The dialog helper is created once and reused, and its theme is set again
                     // before every dialog.
-                    if (DialogUtils.instance == null) {
-                        DialogUtils.instance = DialogUtils()
-                    }
+                    val dialogUtils = DialogUtils.instance
+                        ?: DialogUtils().also { DialogUtils.instance = it }
                     DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
-                    val dialogUtils = DialogUtils.instance as DialogUtils
                     dialogUtils.showAlertDialog(
                         alertData.title,
                         alertData.message,
@@ -133,7 +105,6 @@
                         buttons?.get(0)
                     )
                 }
-                return Unit
             }
             else -> {
                 // Navigation destination that opens the home screen.
@@ -143,8 +114,8 @@
                 val context = (p3 as Composer).consume(LocalContext)
                 context.startActivity(Intent(context, HomeActivity::class.java))
                 onNavigate.invoke()
-                return Unit
             }
         }
+        return Unit
     }
 }
